GL failure messages are often too thin to act on. When a create call hands back a zero handle but no GL error is queued, the exception carries a null message, so the log shows nothing about what failed. Queued errors are described only by the GLU error string, with no error name or numeric code. For codes GLU does not describe, such as the framebuffer error that ES 2.0 adds, the line can read "null". Every message should say which error occurred, including its code, and which call failed.

GLResult turns the GL error queue into text. errorText drains the queue through getErrors and returns null when nothing was queued. Otherwise it appends GLU.gluErrorString(error) and a newline for each code, then ": Failed to call ", the function name and Arrays.toString of the arguments in parentheses. checkResult and logError throw or warn only when that text is non-null. cleanErrors logs GLU.gluErrorString(error) at debug level for each code it discards.

The first weakness is in checkNewObject. It throws whenever the handle is zero, and its message is whatever errorText returns. When a create call fails without raising a GL error, that is null, and the doc comment says so outright: "if no error is queued, the message passed is null". ShaderProgram passes glCreateProgram() and glCreateShader(type) through this path. A failure there, for example from a missing or lost context, probably leaves nothing in the queue. The OpenGLException then has no message, and LOG.d logs null, so the log never names the call that failed. That is the least informative result the class can give, and it comes in the case that is already hardest to diagnose.

The second weakness is the per-error text. Only the GLU string is printed, and nothing fixes the exact code. GLU's table probably covers only the classic desktop GL errors. If so, GL_INVALID_FRAMEBUFFER_OPERATION (0x0506), which ES 2.0 defines and GLES20 exposes, would come back as null, and StringBuilder.append would write the four characters "null". Even when GLU does have a string, the log does not show which constant was raised, so matching it against the GL documentation is guesswork.

I want each error described by its GLES20 constant name, the code in four-digit hex, and the GLU string after a colon when GLU has one. I put this in one private helper, describeError. errorText and cleanErrors both use it, so thrown messages, warnings and debug lines read the same way. A small switch in errorName maps GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_INVALID_FRAMEBUFFER_OPERATION and GL_OUT_OF_MEMORY to their names. GLES20 constants are compile-time ints, so they work as case labels. Any other code falls back to "GL error", and the hex value still identifies it. The hex comes from String.format with Locale.US, so the digits and "0x" prefix do not depend on the device locale. That needs a new java.util.Locale import.

I also thought about dropping GLU and using only my own table. The GLU text is the readable part that existing log readers know, and keeping it when present costs nothing. The null check also covers GLU returning null for codes it does not know. Another option was to keep GLU alone and replace a null string with a placeholder. That would leave the codes GLU does describe still missing their numeric value, which is half the problem.

For checkNewObject, I do not want to invent a new message shape. I split the trailing ": Failed to call name([args])" text into failedCallText, used by both errorText and checkNewObject. When the handle is zero and errorText is null, checkNewObject builds "No GL error queued for a zero handle", a newline, and that same trailer. The message then has the same two-part layout as an error-driven one and always names the call. checkNewObject still throws exactly when the handle is zero and returns the handle otherwise. The fallback never reaches checkResult or logError: both still do nothing when no error is queued, which is what the VertexBufferObject and Texture call sites expect.

A concrete case: a queued GL_INVALID_VALUE after glUniform1i with arguments 3 and 5. Today the message is the GLU text for 0x0501, a newline, then ": Failed to call glUniform1i([3, 5])". With the new lines the first part becomes "GL_INVALID_VALUE (0x0501): " followed by the same GLU text. A queued 0x0506 today probably produces "null" on its first line. It will produce "GL_INVALID_FRAMEBUFFER_OPERATION (0x0506)", plus the GLU text only if GLU turns out to have one.

For checkNewObject(0, "glCreateProgram") with an empty queue, the exception message goes from null to "No GL error queued for a zero handle\n: Failed to call glCreateProgram([])". Arrays.toString of an empty varargs array gives "[]". If errors are queued, the zero-handle path uses the error descriptions as before, now in the richer form. A non-zero handle still returns unchanged, and the queue is not drained on that path, as today.

Callers that run checkResult("") after rendering will see the new per-error format, with an empty function name in the trailer as before. Nothing parses these strings as far as I can tell. They only go to OpenGLException messages and the Logger, so changing the text is safe. The order of errors in a message is still the order getErrors drains them. cleanErrors still builds its string only when debug logging is on, because describeError is called inside the same isLoggable guard.

Three comments need updating so they stay true. The checkNewObject doc must stop promising a null message and describe the fallback. The errorText example must show the name and hex prefix before the GLU text. I also add a sentence to the class comment saying each error is described by name, hex code and GLU text, so the shared format is documented in one place.

A test should pin down a few things. A zero handle with an empty queue gives a non-null message that starts with the no-error sentence and ends with the failed-call trailer. A queued GL_INVALID_VALUE yields a line starting "GL_INVALID_VALUE (0x0501)". A code the switch does not list falls back to "GL error" with its hex value. The test also needs a case where GLU returns null, so the line ends right after the closing parenthesis with no trailing colon or "null". These need a GL context or a mocked GLES20 and GLU, which a host unit test would probably have to supply.

@@ -1,7 +1,8 @@
 /*
  * Turns the OpenGL ES error queue into exceptions or log lines. Each check drains glGetError until
  * GL_NO_ERROR, so it both reports and clears every queued error; cleanErrors must run before the
- * GL call being checked, or leftover errors are reported under that call's name.
+ * GL call being checked, or leftover errors are reported under that call's name. Each error is
+ * described by its GLES20 name, its hex code and, when GLU knows the code, the GLU error text.
  */
 package api.ricoh.sv_glcore;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GLResult {
 
@@ -24,11 +26,14 @@
 
     /**
      * Zero is the GL value for no object, so a zero handle throws; if no error is queued, the
-     * message passed is null.
+     * message says so and still names the failed call.
      */
     public static int checkNewObject(int object, String funcName, Object... args) throws OpenGLException {
         if (object == 0) {
             String errorText = errorText(funcName, args);
+            if (errorText == null) {
+                errorText = "No GL error queued for a zero handle\n" + failedCallText(funcName, args);
+            }
             throw LOG.d(errorText, new OpenGLException(errorText));
         }
 
@@ -62,7 +67,7 @@
             }
 
             if (LOG.isLoggable(Log.DEBUG)) {
-                LOG.d(GLU.gluErrorString(error));
+                LOG.d(describeError(error));
             }
         }
     }
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Example: one queued GL_INVALID_VALUE after glUniform1i with args 3 and 5 gives the GLU text
-     * for that code, a newline, then ": Failed to call glUniform1i([3, 5])".
+     * Example: one queued GL_INVALID_VALUE after glUniform1i with args 3 and 5 gives
+     * "GL_INVALID_VALUE (0x0501)", a colon and the GLU text for that code, a newline, then
+     * ": Failed to call glUniform1i([3, 5])".
      */
     private static String errorText(String funcName, Object[] args) {
         List<Integer> errorList = getErrors();
@@ -89,17 +95,51 @@
 
         StringBuilder errorText = new StringBuilder();
         for (Integer error : errorList) {
-            errorText.append(GLU.gluErrorString(error));
+            errorText.append(describeError(error));
             errorText.append("\n");
         }
 
-        errorText.append(": Failed to call ");
-        errorText.append(funcName);
-        errorText.append("(");
-        errorText.append(Arrays.toString(args));
-        errorText.append(")");
+        errorText.append(failedCallText(funcName, args));
 
         return errorText.toString();
+    }
+
+    private static String failedCallText(String funcName, Object[] args) {
+        return ": Failed to call " + funcName + "(" + Arrays.toString(args) + ")";
+    }
+
+    /**
+     * Gives the error name and its hex code, then the GLU text when GLU has one. GLU may not
+     * know every ES 2.0 code, such as GL_INVALID_FRAMEBUFFER_OPERATION, and returns null then.
+     */
+    private static String describeError(int error) {
+        StringBuilder description = new StringBuilder();
+        description.append(errorName(error));
+        description.append(String.format(Locale.US, " (0x%04X)", error));
+
+        String gluText = GLU.gluErrorString(error);
+        if (gluText != null) {
+            description.append(": ");
+            description.append(gluText);
+        }
+        return description.toString();
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "GL error";
+        }
     }
 
     /**
